Typing a time on the number grid does not move on to the next field when the value is below 10. A start minute of "00", which is the most common entry, leaves the user stuck on that field, and so do hours such as "05" and minutes such as "07". The user has to tap the next field by hand. A field should move on as soon as it is complete. That happens after two digits, after a first digit that cannot take a second, or after a "00" or "30" cell in a minute field. That way a full start-to-end time can be typed without leaving the grid.

Right now onItemClick joins the current field's text with the tapped cell. It hands the string to checkNum, keeps the joined value if that check passes, and otherwise keeps only the tapped digit. The padded result goes to selectAddTime, which stores it in the activity and then calls autoJumpNext with the parsed number. autoJumpNext moves to the next radio button only when that number is at least 10. That test is the whole problem: the code uses "the value has two significant digits" as a stand-in for "the user has finished the field".

Those two ideas part ways for every value from 0 to 9. Take a start minute of "00". The field is empty, the cell is "00", and checkNum("00") passes, so the text becomes "00". The parsed time is 0, the jump is skipped, and the user sits on the start minute with no sign that anything else is expected. An hour of five behaves the same way. Tapping "0" gives "00". Tapping "5" forms "005", which checkNum accepts because of the leading zero, so the text becomes "05". The time is 5, so there is no jump. A further tap, say "3", forms "053". That is 53, which fails for hours, so the field falls back to "03" and still does not move. Ten of the sixty minute values and ten of the twenty-four hours can never auto-advance.

The jump also does not know when a single digit already finishes the field. On an hour, a first digit of 3 to 9 cannot be followed by anything, because 30 and above exceed MAX_HOURS. The same is true of 6 to 9 on a minute against MAX_MINU. Right now "7" on an empty hour gives "07" and waits for a second digit that can only restart the field.

What is missing is a record of how far the user has got in the current field. The text alone cannot tell "05 typed as one digit" apart from "05 typed as 0 then 5", and it cannot tell either from "05 loaded from the activity". So I will keep a small counter, typedDigits, of digits typed since the field was selected, next to currentRbId and currentRb. A value of 0 means the next tap starts the field afresh and 1 means one digit is waiting for a partner. DIGITS_PER_FIELD, which is 2, means the field is complete. onCheckedChanged resets the counter whenever a field is picked, and so does init for the start hour it selects before the listener is attached.

onItemClick then becomes a short state machine. The existing check that ignores positions 3 and 7 on hour fields stays. A cell of two characters can only be "30" or "00" on a minute field. It sets the value outright and marks the field complete. On the first digit, or on a field that is already complete and is being typed over, a helper called startField sets the counter to 1. It sets the counter straight to complete instead when digit times ten exceeds the field's maximum, which getMaxOfTime gives as MAX_HOURS or MAX_MINU. On the second digit, the candidate is the stored single digit times ten plus the new one. If checkNum accepts it, the field is complete. If not, the first digit is dropped and startField runs on the new one, which keeps today's "keep only the new digit" fallback.

I could keep the string joining and just loosen the threshold in autoJumpNext, but no threshold on the value works. "05" reached as 0 then 5 must jump, while "05" reached as a single 5 on a minute must wait for a possible "55". Only the count of typed digits tells these apart. I also keep checkNum and call it on String.valueOf(candidate), not a fresh range check. The candidate is never longer than two characters, so checkNum reduces to the bound test against MAX_HOURS or MAX_MINU, and the limits stay in one place.

Deciding the jump now belongs to onItemClick, which is the only place that knows whether the field is complete. So selectAddTime goes back to only storing the string in the activity. Its doc comment no longer talks about skipping the jump for an empty string; instead it says the jump is left to the caller. onCheckedChanged still calls it with "" to clear the stored value, so that call keeps working without the StringUtil.isNotEmpty guard. autoJumpNext loses its time parameter and the three "time >= 10" conditions. Its callers decide completeness now, and it simply checks the next button. Checking the next button still fires onCheckedChanged through the radio group. That clears the next field and, now, resets typedDigits. The end minute still has no next field.

Some worked values under the new lines, on an empty start hour. Tapping "1" gives "01" with the counter at 1. Tapping "2" gives a candidate of 12, which passes, so the field becomes "12" and moves to the start minute. There, "00" gives "00" and moves at once to the end hour. "0" then "9" gives "09" and moves on, where the present code leaves "09" stuck. "2" then "4" gives a candidate of 24, which fails, so the field becomes "04" through startField. Because 4 times ten exceeds 23, that counts as complete and moves on. The present code also shows "04" for that sequence but does not move. A single "7" on an hour gives "07" and moves immediately. On a minute, "7" gives "07" and moves, while "5" gives "05" and waits.

There is one visible behaviour change that I accept on purpose. The start hour loaded from the activity by initData is shown but no longer extended. Today a loaded "01" followed by a tap on "2" forms "012" and becomes "12". With the counter at 0 the tap starts over, so it becomes "02" and waits. A value loaded from saved data is not one the user is halfway through typing, so treating it as something to replace fits the way every other field behaves once it has been selected and cleared.

A completed end minute keeps the counter at DIGITS_PER_FIELD, since there is nowhere to jump. The next tap falls into the startField branch and begins a fresh value. That matches today's result for, say, "59" followed by "3". The present code forms "593", which fails, and ends with "03". The new code also ends with "03", waiting for a second digit. A field the user selects by tapping its radio button is cleared and starts with the counter at 0, exactly as the emptying in onCheckedChanged already implies.

Several comments become false and need mending. The class header says onItemClick appends and that selectAddTime "may move on", and the long example at the top of onItemClick describes the old joining. The comment over MAX_HOURS and MAX_MINU says they are only what checkNum accepts, but they now also decide when a first digit completes a field. The comment on the data array can also note that two-character cells fill a minute in one tap. No public name changes. newInstance and the public helpers stay as they are, so the fragment manager code that looks it up by tag or creates it is unaffected.

A test should drive onItemClick with a stub cell and check three things after each tap: the field text, the value stored in the host activity, and which radio button is checked. The cases are "0","0" and "0","9" on an hour (jump); "2","4" on an hour (ends at "04" and jumps); "7" on an hour (jumps at once); "5" on a minute (waits); "00" and "30" on a minute (jump); and position 3 on an hour, which changes nothing. Another case should check that after "1","2","0","0","1","3","4","5", typed from the start hour, the four activity strings read "12", "00", "13" and "45".

@@ -3,10 +3,11 @@
  * for the clock flag. Every change is written into the host activity's strStartTimeHour,
  * strStartTimeMinu, strEndTimeHour and strEndTimeMinu strings and its isClock flag. A radio group
  * of four buttons picks the field being typed: onCheckedChanged records the field in currentRbId
- * and currentRb and empties it. onItemClick appends the tapped cell to that field's text, keeps
- * the result only if it is a valid hour or minute, and passes it to selectAddTime, which stores it
- * and may move on to the next field. When all four fields start empty, they default to the whole
- * next hour.
+ * and currentRb, empties it and resets the count of digits typed into it. onItemClick builds the
+ * field from the tapped cells, passes the padded value to selectAddTime, which stores it, and moves
+ * on to the next field as soon as the current one is complete: after two digits, after a first
+ * digit that cannot take a second, or after a "30" or "00" cell on a minute. When all four fields
+ * start empty, they default to the whole next hour.
  */
 package com.xm.calendar.fragment;
 
@@ -60,7 +61,8 @@
 
     /**
      * Grid cell labels in display order. onItemClick tests positions 3 and 7, which hold "30" and
-     * "00", so reordering this array means updating that check too.
+     * "00", so reordering this array means updating that check too. Those two-character cells fill
+     * a minute field in one tap.
      */
     private String[] data = { "1", "2", "3", "30", "4", "5", "6", "00", "7", "8", "9", "0" };
 
@@ -74,12 +76,26 @@
 
     private RadioButton currentRb; // 当前操作的时分按钮
 
+    /**
+     * How many digits have been typed into the current field since it was selected. 0 means the
+     * next tap starts the field afresh, 1 means one digit is waiting for a second, and
+     * DIGITS_PER_FIELD means the field is complete.
+     */
+    private int typedDigits = 0;
+
+    /**
+     * Every field holds two digits; once typedDigits reaches this the field counts as complete.
+     */
+    private static final int DIGITS_PER_FIELD = 2;
+
     public static final int TYPE_HOURS = 1; // 01-23
 
     public static final int TYPE_MINU = 2; // 01-59
 
     /**
-     * The largest values checkNum accepts for hours and for minutes.
+     * The largest values checkNum accepts for hours and for minutes. They also decide when a first
+     * digit already completes a field: from 3 for hours and from 6 for minutes, no second digit
+     * can follow.
      */
     public static final int MAX_HOURS = 23;
 
@@ -122,6 +138,8 @@
 
         currentRbId = R.id.rb_time_start_hour;
         currentRb = (RadioButton) view.findViewById(R.id.rb_time_start_hour);
+        // The loaded start hour is shown but not extended; the first tap replaces it.
+        typedDigits = 0;
     }
 
     private void initData()
@@ -213,12 +231,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Example on an empty start hour. Tapping "1" gives "1", shown as "01". Tapping "2" forms
-        // "012", which checkNum accepts because of the leading zero, so the field becomes "12".
-        // Tapping "5" next forms "125", which fails, so only "5" is kept and shown as "05".
+        // Example on an empty start hour. Tapping "1" gives "01" and waits. Tapping "2" gives "12"
+        // and moves on to the start minute. Tapping "5" as the first digit gives "05" and moves on
+        // at once, since no hour starting with 5 can take a second digit. On a minute field, "00"
+        // and "30" fill the field in one tap.
         String lastNum = ((TextView) view.findViewById(R.id.tv)).getText().toString();
-        String firstNum = currentRb.getText().toString();
-        int num = -1;
         int type = getTypeOfTime(currentRbId);
 
         // "30" and "00" cells are not valid hour input
@@ -227,13 +244,33 @@
             return;
         }
 
-        if (checkNum(firstNum + lastNum, type))
-        {
-            num = Integer.parseInt(firstNum + lastNum);
+        int num = -1;
+        if (lastNum.length() >= DIGITS_PER_FIELD)
+        {
+            // A whole minute value in one cell
+            num = Integer.parseInt(lastNum);
+            typedDigits = DIGITS_PER_FIELD;
+        }
+        else if (typedDigits == 1)
+        {
+            // Second digit: combine it with the first if the result is still a valid value,
+            // otherwise drop the first digit and start again from the new one.
+            int digit = Integer.parseInt(lastNum);
+            int candidate = Integer.parseInt(currentRb.getText().toString()) * 10 + digit;
+            if (checkNum(String.valueOf(candidate), type))
+            {
+                num = candidate;
+                typedDigits = DIGITS_PER_FIELD;
+            }
+            else
+            {
+                num = startField(digit, type);
+            }
         }
         else
         {
-            num = Integer.parseInt(lastNum);
+            // First digit, or a field that is already complete and is being typed over
+            num = startField(Integer.parseInt(lastNum), type);
         }
 
         String strNum = adjustTime(num);
@@ -242,11 +279,16 @@
 
         selectAddTime(currentRbId, strNum);
 
+        if (typedDigits >= DIGITS_PER_FIELD)
+        {
+            autoJumpNext(currentRbId);
+        }
     }
 
     /**
      * Writes the string into the activity field that matches checkedId. An empty string, as sent
-     * when a field is selected, is stored but skips the jump, since there is no number to parse.
+     * when a field is selected, is stored as it is. Moving on to the next field is left to
+     * onItemClick, which knows whether the field is complete.
      */
     private void selectAddTime(int checkedId, String str)
     {
@@ -269,35 +311,26 @@
             getActivityData().strEndTimeMinu = str;
         }
 
-        if (StringUtil.isNotEmpty(str))
-        {
-            int time = Integer.parseInt(str);
-            autoJumpNext(checkedId, time);
-        }
     }
 
     /**
      * 自动跳到下一个时分按钮
      */
-    private void autoJumpNext(int checkedId, int time)
-    {
-        // Moves on only once the value is at least 10, so a first digit shown as "01" waits for a
-        // second one. Checking the next button fires onCheckedChanged, which clears that field.
-        // The end minute has no next field.
+    private void autoJumpNext(int checkedId)
+    {
+        // Called once the field is complete. Checking the next button fires onCheckedChanged,
+        // which clears that field and resets the digit count. The end minute has no next field.
         if (checkedId == R.id.rb_time_start_hour)
         {
-            if (time >= 10)
-                rbTimeStartMinu.setChecked(true);
+            rbTimeStartMinu.setChecked(true);
         }
         else if (checkedId == R.id.rb_time_start_minu)
         {
-            if (time >= 10)
-                rbTimeEndHour.setChecked(true);
+            rbTimeEndHour.setChecked(true);
         }
         else if (checkedId == R.id.rb_time_end_hour)
         {
-            if (time >= 10)
-                rbTimeEndMinu.setChecked(true);
+            rbTimeEndMinu.setChecked(true);
         }
     }
 
@@ -305,8 +338,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
         // Selecting a field empties both its text and the value stored in the activity, so a
-        // picked field has to be typed again from scratch.
+        // picked field has to be typed again from scratch, starting from its first digit.
         currentRbId = checkedId;
+        typedDigits = 0;
         switch (currentRbId)
         {
             case R.id.rb_time_start_hour:
@@ -343,6 +377,32 @@
     }
 
     /**
+     * The largest value a field of the given type can hold.
+     */
+    private int getMaxOfTime(int type)
+    {
+        return (type == TYPE_HOURS) ? MAX_HOURS : MAX_MINU;
+    }
+
+    /**
+     * Starts the current field from a single digit and returns its value. The field is complete at
+     * once when the digit cannot be followed by another one, which is 3 to 9 for hours and 6 to 9
+     * for minutes; otherwise it waits for a second digit.
+     */
+    private int startField(int digit, int type)
+    {
+        if (digit * 10 > getMaxOfTime(type))
+        {
+            typedDigits = DIGITS_PER_FIELD;
+        }
+        else
+        {
+            typedDigits = 1;
+        }
+        return digit;
+    }
+
+    /**
      * Expects digits only, since Integer.parseInt throws otherwise. Accepts up to two characters,
      * or a longer string with a leading zero such as "012" or "059", as long as the value is
      * within the type's maximum. For example, "24" fails for hours and "60" fails for minutes.
